The post use cases in the domain module (post list, single post, next gallery, new stories and removed posts) are wired to the "new_thread" scheduler. These run on every feed page, gallery step and story refresh. On that scheduler each subscription starts a brand-new thread that is thrown away once the call finishes, so ordinary scrolling keeps creating and discarding threads. The bookmark, advertising, statistic and media use cases already run their background work on "io", which reuses idle threads.

The post use cases should do their background work on "io" too, and the module's comments should describe the wiring correctly.

Every use case in this module is built from one or two repositories plus two named schedulers: "main" and one background scheduler. The bookmark, advertising, statistic and media use cases get "io". The post use cases get "new_thread". Those are GetRemovedPostsUseCase, GetPostListUseCase, GetNewStoriesUseCase, GetPostSingleUseCase and GetNextGalleryUseCase. Each of them receives `@Named("new_thread") Scheduler newThreadScheduler` and passes it straight into its constructor as the background scheduler.

The weakness comes from what a new-thread scheduler does in rx. Every time a worker is created for a subscription, it starts a fresh thread. That thread ends when the work ends and is never reused. The "io" scheduler keeps a pool of cached workers, so a finished subscription's thread can serve the next one.

For the post use cases this difference matters. They fire on every page of the feed, every step through a gallery and every refresh of new stories. Take a user paging through twenty feed pages one after another. Under the present wiring, GetPostListUseCase runs twenty subscriptions on twenty freshly created threads. Under the new wiring, the same twenty sequential loads would typically be served by one cached io worker that is picked up again each time.

Because none of the providers here is scoped, each injection builds a new use case. That does not change which scheduler it gets, so the scheduler choice in these five methods is the whole story. The "io" binding already exists in the graph, since the bookmark, advertising, statistic and media providers depend on it. Pointing the post providers at it therefore adds no new requirement on whatever module supplies the schedulers.

I limit the change to the post use cases on purpose. The comment, authentication and logout use cases also take "new_thread", but they run once per user action rather than once per scroll step. Whether they should move can be decided separately. Swapping the binding inside the "new_thread" provider itself would be the wrong lever. That would silently change every remaining consumer of the name, and the name would then lie about what it provides.

Each affected provider keeps its signature shape: repository, main scheduler, background scheduler. Only the qualifier changes, from "new_thread" to "io". I rename the parameter to ioScheduler to match the bookmark and advertising providers. Constructor argument order is untouched, so the arguments still follow each constructor's signature. The generated factories pick the named binding from the annotation, so after regeneration they will ask for the io provider. Callers that construct DomainModule with `new DomainModule()` are unaffected, because the module still has no constructor arguments and keeps the same method names and return types. Observation still happens on "main", so UI delivery does not move.

Concurrency behaviour stays effectively the same. Overlapping subscriptions, such as a post list load and a new-stories refresh running together, each get their own io worker, just as they each got their own new thread. Nothing becomes serialized. The one semantic difference is thread reuse. A repository that relied on thread-local state carried across calls could, in principle, see leftover state from an earlier task on a reused thread. I think that is unlikely for these repositories, but it is worth checking in ReceivePostRepository and NewStoriesRepository.

Several comments have to follow the new wiring. The header explains the scheduler pairing and should say which group now takes "io" and why. The bookmark comment currently says those use cases take "io" "instead of new_thread, as do the advertising, statistic and media ones below". It should now include the post use cases above. The GetNewStoriesUseCase comment says it shares "the same scheduler pair as the other post use cases". That stays true, but I make the pair explicit.

A test should build the component with distinct test schedulers bound to "main", "io" and "new_thread". It should then check that each of the five post use cases subscribes on the io one. It should also check that GetCommentsUseCase or LoginFbUseCase still subscribes on new_thread, so the narrower scope of the change is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Binds each domain use case to its constructor by pairing a repository with two rx Schedulers
- * taken from @Named bindings: "main" plus either "new_thread" or "io". None of these @Provides
+ * taken from @Named bindings: "main" plus either "new_thread" or "io". The post use cases, which
+ * run on every feed page, gallery step and story refresh, take "io" so their background work
+ * reuses pooled threads instead of starting a fresh thread per subscription. None of these @Provides
  * methods carries a scope, so Dagger calls the matching method and builds a new use case for each
  * injection request. Dagger picks a method by its return type, not its name, which is why several
  * names differ from the types they return; for example, provideSocialLoginUseCase returns
@@ -61,8 +63,8 @@
     @Provides
     GetRemovedPostsUseCase provideRemovedPostsUsecase(RemovedPostsRepository removedPostsRepository,
                                                       @Named("main") Scheduler mainScheduler,
-                                                      @Named("new_thread") Scheduler newThreadScheduler) {
-        return new GetRemovedPostsUseCase(removedPostsRepository, mainScheduler, newThreadScheduler);
+                                                      @Named("io") Scheduler ioScheduler) {
+        return new GetRemovedPostsUseCase(removedPostsRepository, mainScheduler, ioScheduler);
     }
 
     /**
@@ -72,24 +74,25 @@
     @Provides
     GetPostListUseCase providePostListUseCase(ReceivePostRepository receivePostRepository,
                                               @Named("main") Scheduler mainScheduler,
-                                              @Named("new_thread") Scheduler newThreadScheduler) {
-        return new GetPostListUseCase(receivePostRepository, mainScheduler, newThreadScheduler);
+                                              @Named("io") Scheduler ioScheduler) {
+        return new GetPostListUseCase(receivePostRepository, mainScheduler, ioScheduler);
     }
 
     /**
      * GetNewStoriesUseCase draws on its own NewStoriesRepository rather than
-     * ReceivePostRepository, though it uses the same scheduler pair as the other post use cases.
+     * ReceivePostRepository, though it uses the same scheduler pair as the other post use cases:
+     * "main" plus "io".
      */
     @Provides
     GetNewStoriesUseCase provideNewStoriesUseCase(NewStoriesRepository newStoriesRepository,
                                                   @Named("main") Scheduler mainScheduler,
-                                                  @Named("new_thread") Scheduler newThreadScheduler) {
-        return new GetNewStoriesUseCase(newStoriesRepository, mainScheduler, newThreadScheduler);
-    }
-
-
-    /**
-     * The bookmark use cases take the "io" scheduler instead of "new_thread", as do the
+                                                  @Named("io") Scheduler ioScheduler) {
+        return new GetNewStoriesUseCase(newStoriesRepository, mainScheduler, ioScheduler);
+    }
+
+
+    /**
+     * The bookmark use cases take the "io" scheduler, as do the post use cases above and the
      * advertising, statistic and media ones below. All three bookmark methods share one
      * BookmarksRepository binding.
      */
@@ -122,15 +125,15 @@
     @Provides
     GetPostSingleUseCase providePostSingleUseCase(ReceivePostRepository receivePostRepository,
                                                   @Named("main") Scheduler mainScheduler,
-                                                  @Named("new_thread") Scheduler newThreadScheduler) {
-        return new GetPostSingleUseCase(receivePostRepository, mainScheduler, newThreadScheduler);
+                                                  @Named("io") Scheduler ioScheduler) {
+        return new GetPostSingleUseCase(receivePostRepository, mainScheduler, ioScheduler);
     }
 
     @Provides
     GetNextGalleryUseCase provideNextGalleryUseCase(ReceivePostRepository receivePostRepository,
                                                     @Named("main") Scheduler mainScheduler,
-                                                    @Named("new_thread") Scheduler newThreadScheduler) {
-        return new GetNextGalleryUseCase(receivePostRepository, mainScheduler, newThreadScheduler);
+                                                    @Named("io") Scheduler ioScheduler) {
+        return new GetNextGalleryUseCase(receivePostRepository, mainScheduler, ioScheduler);
     }
 
     /**
